ExplanationFragment loses text when its view is destroyed and built again while the fragment lives on. It holds on to the old views, so a question or explanation set in that gap goes into a discarded screen, and a question that was already showing does not come back.

The fragment should own both texts: a rebuilt view shows the latest question and explanation, including what the user typed, and a text set in the gap wins, even an empty one. While no view exists, the public view fields should be null and getExplanationText should return the held text, or an empty string, instead of failing. unbindControls must still forget everything.

The fragment treats its two strings as a one-shot buffer. Each setter asks whether its view field is set; if so, it writes to the view and empties the string, and if not, it stores the string for the next onCreateView. That is sound for a single view lifetime, where text arrives either before the view or after it. It breaks down once a fragment has a second view, which the platform allows whenever a fragment is detached or sits on the back stack and then returns.

The cause is that a non-null view field is taken to mean "a view is on screen". The only place that clears textQuestion and editExplanation is unbindControls, which the owner has to call and which also throws the texts away. Nothing in the class reacts to the view being destroyed, so between the two views both fields still point at widgets nobody will see again. The setters take the direct branch, write into those widgets and erase the only other copy.

Take a question "Q1" that is set while the view is bound. textQuestion shows it and questionText becomes an empty string. The view goes away, and setQuestionText("Q2") arrives: the old widget gets "Q2" and questionText is empty again. The next onCreateView finds nothing to apply, so the new question view keeps whatever the layout gives it. Even without "Q2", "Q1" would not return. With the texts kept, questionText is "Q1", then "Q2", and the existing check in onCreateView puts "Q2" into the new widget.

So I want the strings to be the fragment's own record, not a queue. A setter always stores its argument and additionally writes to the view if there is one. In onDestroyView I copy the editor's content into explanationText, since the user may have typed since the last call to the setter, and then set both view fields to null. From then on the "is it bound" test tells the truth, and a call made in the gap lands in the string.

A smaller fix would be to null the fields in onDestroyView and leave the setters alone. That rescues text set during the gap but not a question that was already showing, because its string was emptied when it was displayed. Calling unbindControls from onDestroyView is worse, as it wipes both strings. Leaving it to the owner to set everything again for each new view would spread knowledge of the view lifecycle outside the class whose job is to hide it.

The explanation needs more care than the question. An editor with an id normally saves its own content, and the platform puts that back after onCreateView has returned. Suppose the user has typed "xy", the view is destroyed, and setExplanationText("y") is called. If I applied "y" inside onCreateView, the restored "xy" would probably replace it a moment later. For that reason the explanation moves to onViewStateRestored, which runs after the hierarchy has its state back, so "y" is what remains.

In the ordinary case the restored editor already holds the same text that I kept. Calling setText again would send the cursor back to the start for no gain, so I compare first and write only when the two differ. If the user typed "xy" and nobody touched it in between, both sides are "xy" and the editor is left as it was restored, cursor included.

An empty string now has to mean something. If a caller clears the explanation while there is no view, the old check for non-empty text would skip it and the previously typed text could reappear. I therefore apply any non-null explanation and let null stand for "nothing kept". unbindControls has to follow: it currently assigns empty strings, which under the new rule would blank an editor whose own state had just come back. Assigning null there keeps the present outcome, where nothing is applied after an unbind. The question can keep its non-empty check, because a new question view has no typed content to clear.

getExplanationText reads the editor unconditionally today. Once onDestroyView nulls the field, a call that used to read the detached editor would fail, so it must fall back to the kept text. That also makes it usable before the first view exists, where it returns the text handed to the setter. After unbindControls it returns an empty string where it used to throw. SMQAActivity calls both methods, so it is worth checking that it does not read the explanation after unbinding and store that empty result as an answer.

I am leaving a recreated activity out of this. There the fragment is a new instance with null strings, so nothing kept is applied and the editor's own saved state stands, as it does now. SMQAActivity looks the fragment up by tag and sets the question again, which still works because the setter stores the text until a view arrives. The other visible effect is that the public view fields become null once the view is gone; any code that reads them directly probably does so while the screen is up, but that still has to be checked.

Tests should drive one fragment instance through detach and attach. The cases that matter are: a question shown before the detach is there afterwards; a question and an explanation set in the gap replace the earlier ones, with "y" beating a typed "xy"; an explanation set to an empty string in the gap leaves the editor empty; and typed text survives with its cursor position. Beside those, getExplanationText should return the typed text while detached, the preset text before any view exists, and an empty string after unbindControls.

@@ -1,9 +1,9 @@
 /*
  * Shows a question above a multi-line explanation editor whose text can be set before or after its
- * views exist. setQuestionText and setExplanationText write straight to the views when they are
- * bound and otherwise keep the text as pending. onCreateView then applies any non-empty pending
- * text once the views are found. unbindControls drops the view references and the pending text,
- * after which the setters buffer again.
+ * views exist. The fragment keeps both texts itself: setQuestionText and setExplanationText store
+ * the text and also write it to the views when they are bound. onDestroyView keeps what the user
+ * typed and drops the views, and the next view shows the kept texts again. unbindControls drops
+ * the view references and the kept texts.
  */
 package com.velritix.ane.AirTWShare.SugarMaths.ExpertContent;
 
@@ -58,42 +58,59 @@
         if (this.questionText != null && !this.questionText.isEmpty())
             setQuestionText(questionText);
 
-        if (this.explanationText != null && !this.explanationText.isEmpty())
-            setExplanationText(this.explanationText);
+        return v;
+    }
 
-        return v;
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The editor has its own saved text back by now, so the kept text is applied here to win
+        // over it. An equal text is left alone, which keeps the restored cursor position.
+        if (editExplanation != null && explanationText != null
+                && !explanationText.equals(getExplanationText()))
+            editExplanation.setText(explanationText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The user may have typed since the last setExplanationText. After unbindControls there is
+        // no editor to read and nothing to keep.
+        if (editExplanation != null)
+            explanationText = getExplanationText();
+        // The old views are never shown again, so the setters must not write to them.
+        textQuestion = null;
+        editExplanation = null;
+        super.onDestroyView();
     }
 
     public void unbindControls() {
         textQuestion = null;
         editExplanation = null;
-        questionText = "";
-        explanationText = "";
+        // null means nothing is kept; an empty explanation would clear the next editor.
+        questionText = null;
+        explanationText = null;
     }
 
     public void setQuestionText(String question) {
-        if (textQuestion != null) {
+        // Kept even when it is shown at once, so that a later onCreateView can show it again.
+        questionText = question;
+        if (textQuestion != null)
             textQuestion.setText(question);
-            // Once the text is shown, the pending copy is cleared so a later onCreateView does not
-            // apply it again.
-            questionText = "";
-        } else
-            questionText = question;
     }
 
     public void setExplanationText(String explanation) {
-        if (editExplanation != null) {
+        explanationText = explanation;
+        if (editExplanation != null)
             editExplanation.setText(explanation);
-            explanationText = "";
-        } else
-            explanationText = explanation;
     }
 
     /**
-     * Reads the live editor, so call it only while the view is bound, because editExplanation is
-     * null before onCreateView and after unbindControls.
+     * Returns the editor's text while the view is bound and the kept text otherwise, or an empty
+     * string when nothing is kept, as after unbindControls.
      */
     public String getExplanationText() {
-        return editExplanation.getText().toString();
+        if (editExplanation != null)
+            return editExplanation.getText().toString();
+        return explanationText != null ? explanationText : "";
     }
 }
